In the 2050 simulator tab, what makes up a logger model is scattered: its radio button, its channel ticks and the description it produces are each spelled out separately, once per model. Adding or changing a model means touching all of them, and a model forgotten when the description is built silently becomes a generic instrument. Everything specific to a model should be stated once, and leaving out its description should be impossible to overlook. For the three existing models the tab must look and behave exactly as it does today, including labels, button order, default choice and resulting descriptions.

The tab has a small Model enum, but the enum knows only a label. Everything else that distinguishes TDR, TGR and TWR lives elsewhere: three button fields, three near-identical blocks that create radio buttons, three branches in ModelSelectionListener and three cases in getDescription. Each of those places repeats the list of models by hand, and nothing ties the lists together.

The most awkward of them is the switch in getDescription. Its default branch builds a CreateGenericInstrument for any model not listed. With the current three constants that branch never runs, so its only effect is on a future mistake: someone adds a constant, a button and a listener branch, forgets the case, and the simulator hands back a generic instrument while the radio button and dialog message show the right name. That is a quiet failure in the one result the tab exists to produce.

The listener has a similar trap. If a fourth radio button exists without a matching branch, picking it clears the channel checkboxes and leaves selection at its previous value. The user then sees one model picked while getDescription builds another. The channel ticks are repeated as well: the same two setSelection(true) calls stand in all three branches and again in initialize.

The cause is the same in each case, so I want the enum to carry the whole definition of a model: its label, the channels it shows and the way its LoggerDescription is built. The widgets and the listener then iterate over the constants instead of naming them. Adding a model becomes a matter of adding one constant, and the places that used to need a matching change no longer mention individual models at all, apart from the default in initialize.

For the description I make createDescription an abstract method on Model, implemented in each constant's body. A constant without it does not compile, which is a far stronger reminder than a default branch. Keeping the switch and throwing from its default would also expose the mistake, but only once somebody picks the model and asks for its description. A map from model to description object would be worse still: getDescription stores the option values on the object it returns, so each call has to start from a fresh instance, as it does now.

Once every model builds its own description, CreateGenericInstrument has no remaining use here and its import goes. That is not a lost feature, because no existing constant reaches the branch. A null selection is unaffected too: a switch on a null enum throws NullPointerException, and so does calling createDescription on a null reference. The comment on the selection field explains the failure through the switch, so it has to be reworded, and so does the header comment that speaks of null button fields, since the button maps are empty rather than null before fillTab.

Channels get a small enum of their own, with TEMPERATURE and PRESSURE taking their text from the existing localized TEMP and PRESS_GENERIC strings. I considered leaving the two checkbox fields alone, because all three models show both channels. That would keep the channel knowledge in the listener and in initialize, though, and a model with a different set of channels would need special handling there. Listing the channels beside the label keeps the definition in one place.

The buttons move into two EnumMaps, one keyed by Model and one by Channel. An EnumMap iterates in the order the constants are declared, and values() returns that same order, so the radio buttons still appear as TDR, TGR, TWR and the checkboxes as temperature, then pressure. The alternative is to attach the model to each widget with setData and read it back from the event, but that loses the type and needs a cast. It would also change how the selection is decided, since the listener now asks which button reports itself selected rather than which one sent the event.

That last point deserves care. SWT can notify a radio button's listener when the button loses its selection as well as when another gains it, so the source of the event is not necessarily the chosen model. I keep the existing rule: clear the channels, look for the button whose getSelection is true, and act on the first match. If no button is selected, the channels stay cleared, selection keeps its old value and setDialogMessage still runs, just as before.

Take a user who switches from TDR to TGR. Under the present lines both checkboxes are cleared, the first test fails, the TGRButton test succeeds, both checkboxes are ticked and selection becomes Model.TGR; getDescription then returns an ID_TGR2050 built with false. Under the new lines the loop passes over the TDR entry, finds the TGR button selected and calls selectModel, which records Model.TGR and ticks the two channels listed on that constant. The description is again an ID_TGR2050 built with false, with the same option values stored on it afterwards.

Now take an imagined fourth constant that shows only temperature. Today, with a button but no other change, picking it after TDR leaves selection at Model.TDR and yields an ID_TDR2050; with a listener branch but no case, it yields the generic instrument. In the new form the constant cannot be written without its description, its button appears without further work, and picking it ticks TEMPERATURE alone, because the listener has cleared both boxes first.

The selectModel helper records the model and ticks its channels, and both initialize and the listener go through it. It only ticks and never clears, which suits both callers: the listener clears the boxes beforehand, and initialize runs at the end of createTabContent on checkboxes that have just been made. It deliberately leaves the radio button alone, because in the listener the button is already selected; initialize sets that one itself for the default.

Several names stay put because other code may rely on them. deselectAllChannels remains public and still clears every channel box, ModelSelectionListener remains a public nested class, and Model keeps its constants and getLabel. The constructor is untouched, so SimulateAllInstrumentDialog, which creates the tab with itself, its tab folder and SWT.NONE, needs no change. The maps are created with explicit type arguments, and the constants use ordinary bodies rather than lambdas, so the code does not demand a newer language level than it probably has.

A test needs a display, a shell and a tab folder. After fillTab it should pin down that the description is an ID_TDR2050 and that both channel boxes are ticked and disabled. Then, for each model, it should select that radio button alone, send the selection event, and check the class of the description, the title message and the two channel ticks. A case with no radio button selected is worth having too, to hold the rule that the channels clear while the last model is kept.

@@ -2,15 +2,19 @@
  * Builds one tab of a simulator dialog where the user picks one of three 2050 logger models with
  * radio buttons and sets two on/off options, then turns that choice into a LoggerDescription.
  * fillTab must run first: it creates the tab and its container, then createTabContent builds the
- * widget groups and calls initialize, which makes TDR the default. Until then the selection and
- * button fields are null, so getDescription, getTitleMessage and isSelected cannot be used. The
+ * widget groups and calls initialize, which makes TDR the default. Until then the selection, tab
+ * and option button fields are null and the button maps are empty, so getDescription,
+ * getTitleMessage and isSelected cannot be used. All that differs between the models (label,
+ * channels, description) is stated once, in the Model constants. The
  * radio listener writes the shared selection field and, only while this tab is the folder's
  * current tab, shows the chosen model's label as the dialog message. The channel checkboxes are
  * disabled and are not read by getDescription.
  */
 package com.jalrivio.ruskin.simulator;
 
-import com.jalrivio.ruskin.data.instruments.CreateGenericInstrument;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.jalrivio.ruskin.data.instruments.ID_TDR2050;
 import com.jalrivio.ruskin.data.instruments.ID_TGR2050;
 import com.jalrivio.ruskin.data.instruments.ID_TWR2050;
@@ -53,19 +57,21 @@
 	private TabItem tab;
 	private Composite tabComp;
 	private final TitleAreaDialog dialog;
-	private Button TDRButton;
-	private Button TGRButton;
-	private Button TWRButton;
-	private Button temperatureButton;
-	private Button pressureGeneralButton;
+	/**
+	 * One radio button per model and one checkbox per channel, filled by createTabContent.
+	 */
+	private final Map<Model, Button> modelButtons = new EnumMap<Model, Button>(
+			Model.class);
+	private final Map<Channel, Button> channelButtons = new EnumMap<Channel, Button>(
+			Channel.class);
 	private Button samplingLEDButton;
 	private Button externalDataButton;
 
 	// for selection logic
 	private final ModelSelectionListener modelSelectionListener = new ModelSelectionListener();
 	/**
-	 * Last model picked. It is null until initialize runs, and a switch on a null enum throws
-	 * NullPointerException, so getDescription needs fillTab to have run.
+	 * Last model picked. It is null until initialize runs, so getDescription and getTitleMessage
+	 * throw NullPointerException unless fillTab has run.
 	 */
 	private Model selection;
 
@@ -99,22 +105,15 @@
 		loggerTypeGroup.setLayoutData(loggerTypeGroupGD);
 		loggerTypeGroup.setText("Model"); //$NON-NLS-1$
 
-		// The three radio buttons share one parent, so SWT keeps at most one selected; each one
-		// reports to the same listener.
-		TDRButton = new Button(loggerTypeGroup, SWT.RADIO);
-		TDRButton.setEnabled(true);
-		TDRButton.addSelectionListener(modelSelectionListener);
-		TDRButton.setText(Model.TDR.getLabel());
-
-		TGRButton = new Button(loggerTypeGroup, SWT.RADIO);
-		TGRButton.setEnabled(true);
-		TGRButton.addSelectionListener(modelSelectionListener);
-		TGRButton.setText(Model.TGR.getLabel());
-
-		TWRButton = new Button(loggerTypeGroup, SWT.RADIO);
-		TWRButton.setEnabled(true);
-		TWRButton.addSelectionListener(modelSelectionListener);
-		TWRButton.setText(Model.TWR.getLabel());
+		// One radio button per model, in the order the constants are declared. They share one
+		// parent, so SWT keeps at most one selected; each one reports to the same listener.
+		for (Model model : Model.values()) {
+			final Button modelButton = new Button(loggerTypeGroup, SWT.RADIO);
+			modelButton.setEnabled(true);
+			modelButton.addSelectionListener(modelSelectionListener);
+			modelButton.setText(model.getLabel());
+			modelButtons.put(model, modelButton);
+		}
 
 		// Logger channel group
 		final Group loggerChannelsGroup = new Group(topComposite, SWT.NONE);
@@ -128,13 +127,14 @@
 		loggerChannelsGroup.setText("Channels"); //$NON-NLS-1$
 
 		// Disabled so the user cannot change them; only initialize and the radio listener set
-		// them, and the listener checks both for every model.
-		temperatureButton = new Button(loggerChannelsGroup, SWT.CHECK);
-		temperatureButton.setText(TEMP);
-		temperatureButton.setEnabled(false);
-		pressureGeneralButton = new Button(loggerChannelsGroup, SWT.CHECK);
-		pressureGeneralButton.setText(PRESS_GENERIC);
-		pressureGeneralButton.setEnabled(false);
+		// them, following the channels listed on the chosen model.
+		for (Channel channel : Channel.values()) {
+			final Button channelButton = new Button(loggerChannelsGroup,
+					SWT.CHECK);
+			channelButton.setText(channel.getLabel());
+			channelButton.setEnabled(false);
+			channelButtons.put(channel, channelButton);
+		}
 
 		// add options group
 
@@ -170,8 +170,20 @@
 	 * chosen model.
 	 */
 	public void deselectAllChannels() {
-		temperatureButton.setSelection(false);
-		pressureGeneralButton.setSelection(false);
+		for (Button channelButton : channelButtons.values()) {
+			channelButton.setSelection(false);
+		}
+	}
+
+	/**
+	 * Records the model and checks its channels. It neither clears other channels nor touches the
+	 * radio buttons.
+	 */
+	private void selectModel(Model model) {
+		selection = model;
+		for (Channel channel : model.channels) {
+			channelButtons.get(channel).setSelection(true);
+		}
 	}
 
 	/**
@@ -205,23 +217,9 @@
 
 	@Override
 	public LoggerDescription getDescription() {
-		// Maps the current model to a concrete description; the default branch gives a generic
-		// instrument for any model not listed. For example, with TGR picked, a TGR-2050
+		// The current model builds its own description. For example, with TGR picked, a TGR-2050
 		// description is built and then the options are stored on it.
-		LoggerDescription description = null;
-		switch (selection) {
-		case TDR:
-			description = new ID_TDR2050(false);
-			break;
-		case TGR:
-			description = new ID_TGR2050(false);
-			break;
-		case TWR:
-			description = new ID_TWR2050(false);
-			break;
-		default:
-			description = new CreateGenericInstrument();
-		}
+		final LoggerDescription description = selection.createDescription();
 		// Copies the two option checkboxes into the description; with external data checked and
 		// sampling LED unchecked this stores true under HASSTREAMING and false under
 		// ISSAMPLINGLEDENABLED.
@@ -249,10 +247,8 @@
 	private void initialize() {
 		// Sets the field, the matching radio button and both channel checkboxes together, so the
 		// widgets and the selection field start out in agreement.
-		selection = Model.TDR;
-		temperatureButton.setSelection(true);
-		pressureGeneralButton.setSelection(true);
-		TDRButton.setSelection(true);
+		selectModel(Model.TDR);
+		modelButtons.get(Model.TDR).setSelection(true);
 	}
 
 	@Override
@@ -275,15 +271,56 @@
 	}
 
 	/**
-	 * Each label is used both as the radio button text and as the dialog message.
+	 * Channels that a model can have; each one gets a checkbox with its label.
+	 */
+	enum Channel {
+		TEMPERATURE(TEMP), PRESSURE(PRESS_GENERIC);
+		private final String label;
+
+		private Channel(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Everything the tab needs to know about a model. Each label is used both as the radio button
+	 * text and as the dialog message; the channels are those checked while the model is picked.
 	 */
 	enum Model {
-		TDR("TDR-2050"), TGR("TGR-2050"), TWR("TWR-2050");
-		private String label;
-
-		private Model(String label) {
+		TDR("TDR-2050", Channel.TEMPERATURE, Channel.PRESSURE) {
+			@Override
+			LoggerDescription createDescription() {
+				return new ID_TDR2050(false);
+			}
+		},
+		TGR("TGR-2050", Channel.TEMPERATURE, Channel.PRESSURE) {
+			@Override
+			LoggerDescription createDescription() {
+				return new ID_TGR2050(false);
+			}
+		},
+		TWR("TWR-2050", Channel.TEMPERATURE, Channel.PRESSURE) {
+			@Override
+			LoggerDescription createDescription() {
+				return new ID_TWR2050(false);
+			}
+		};
+		private final String label;
+		private final Channel[] channels;
+
+		private Model(String label, Channel... channels) {
 			this.label = label;
-		}
+			this.channels = channels;
+		}
+
+		/**
+		 * Builds a new description on every call, because getDescription stores the options on it.
+		 */
+		abstract LoggerDescription createDescription();
 
 		String getLabel() {
 			return label;
@@ -296,22 +333,15 @@
 	public class ModelSelectionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Clears the channels, then checks both again and records the model for whichever
-			// radio now reports selected. If none does, the channels stay cleared and selection
+			// Clears the channels, then records the model of whichever radio now reports selected
+			// and checks its channels. If none does, the channels stay cleared and selection
 			// keeps its old value.
 			deselectAllChannels();
-			if (TDRButton.getSelection()) {
-				temperatureButton.setSelection(true);
-				pressureGeneralButton.setSelection(true);
-				selection = Model.TDR;
-			} else if (TGRButton.getSelection()) {
-				temperatureButton.setSelection(true);
-				pressureGeneralButton.setSelection(true);
-				selection = Model.TGR;
-			} else if (TWRButton.getSelection()) {
-				temperatureButton.setSelection(true);
-				pressureGeneralButton.setSelection(true);
-				selection = Model.TWR;
+			for (Map.Entry<Model, Button> entry : modelButtons.entrySet()) {
+				if (entry.getValue().getSelection()) {
+					selectModel(entry.getKey());
+					break;
+				}
 			}
 			setDialogMessage();
 		}
